The configuration can tell whether a phone number starts with an old prefix, but nothing turns a number into its new form or back again. Each caller has to walk the prefix maps itself. When prefixes overlap, such as "09" and "091", the result then depends on HashMap order. The prefix regex has the same order problem. An entry with an empty side, such as ":07", makes every number look like it needs a change. Conversion in both directions should be built in, use the longest matching prefix, and ignore entries with an empty side.

Today the prefix changes sent by the server are parsed in parsePrefixChangeNumber from "prefix.change.number", a comma separated list of "old:new" pairs. The result is two maps, mHashChangeNumberOld2New and mHashChangeNumberNew2Old. The class offers three things on top of them: the raw maps through their getters, needChangePrefix, which says whether a number starts with any old prefix, and getRegexPrefixChangeNumb, which builds an anchored alternation of the quoted old prefixes. Nothing in the class produces the converted number. Anyone who wants "0912345" in its new form has to pick a prefix from the map and splice the string together.

Picking a prefix is where it goes wrong. needChangePrefix only needs any match, so its comment rightly says iteration order does not matter. Conversion needs the right match, and the maps are plain HashMaps. Take the config "09:07, 091:03" and the number "0912345". Both keys match. A caller that takes the first key it meets gets either "0712345" or "032345", depending on hashing. The regex has the same flaw. Its comment says the alternatives come "in HashMap order", and a regex alternation takes the first alternative that matches. If "^(\Q09\E|\Q091\E)" is used for a replacement, "09" wins and "091" is never used. The intended rule is the longest matching prefix, because a more specific prefix is listed for a reason.

The second weakness is in the parsing. The entry is split on ":" and kept when there are exactly two parts. For ":07", Java's split gives ["", "07"], which has two parts, so the empty string becomes an old prefix. Every number starts with "", so needChangePrefix returns true for any input, even "12345", and the regex becomes one that matches at the start of everything. A trailing empty side such as "09:" is already dropped by split, which leaves one part. The leading empty side is the case that gets through, and it is almost certainly a typo in the server config, not an intent to prefix every number.

I want the class to own the whole job. It gets a public conversion from old to new and one from new to old, both choosing the longest matching prefix. The regex lists its alternatives longest first, and the parser drops pairs with an empty side. needChangePrefix goes through the same longest-match lookup. For a boolean this gives the same answer as any match, so the three entry points share one notion of "matches" and cannot drift apart.

For the lookup I considered building sorted prefix lists in parsePrefixChangeNumber, next to the maps. The maps are swapped as a pair of fields that readers access without synchronization, though. Two more fields would widen the window in which a reader sees a new map with an old list. Sorting on demand avoids that. I read the map field once, copy its keys, and sort them by descending length, with ties in alphabetical order so the regex text is deterministic. The prefix maps are probably only a handful of entries, so the sort costs nothing that matters, and the map instances are never mutated after the swap. The conversion helper takes the map reference as a parameter and uses that same reference for the lookup and for map.get. The prefix and its replacement therefore always come from one parse.

The new conversion methods follow needChangePrefix on the disable flag. When isDisableChangePrefix is on, they return the number unchanged. I apply the same rule in the new-to-old direction. When the feature is switched off, the app should treat numbers exactly as they are in either direction, and a half-disabled conversion would be confusing. getRegexPrefixChangeNumb keeps ignoring the flag, as its comment already says, because changing that is not part of this task.

Empty or null input to a conversion is returned as it is, which mirrors the early return in needChangePrefix. A number that matches no prefix is also returned unchanged, never null, so callers can use the result directly. A number equal to a prefix, such as "09", converts to "07". This keeps conversion consistent with needChangePrefix, which already says true for it because startsWith holds.

With the example config "09:07, 091:03", the number "0912345" is true for needChangePrefix both today and after the change. The new old-to-new conversion gives "032345", because "091" is longer than "09". "0987654" gives "0787654", and "0312345" comes back unchanged from that direction. In the reverse direction, "032345" becomes "0912345" and "0787654" becomes "0987654". The regex becomes "^(\Q091\E|\Q09\E)" regardless of hashing. For the documented example of "09" and "012", it becomes "^(\Q012\E|\Q09\E)", where today it is whatever order the HashMap gives.

With the config ":07, 09:07", today old2New holds {""→07, 09→07}, and needChangePrefix("12345") returns true. After the change the ":07" entry is skipped, old2New is {09→07}, needChangePrefix("12345") returns false, and converting "12345" leaves it alone. In the reverse map, today "07" first maps to "" and is then overwritten by "09", so it ends as 07→09 either way.

One case stays ambiguous by nature: two old prefixes that share a new one, such as "09:07, 012:07". new2Old keeps the last pair, as the existing comment says, so "07…" converts back to "012…". Nothing in the config can resolve that. I leave the last-pair-wins rule unchanged and do not invent a tie-break.

These caller-visible differences need noting. The regex alternatives come in a fixed longest-first order, not HashMap order, and the regex comment has to say so. Entries with an empty side no longer create a prefix, which changes needChangePrefix, the regex and both getters for such configs, and the parser comment must mention it. needChangePrefix keeps its result for every well-formed config. The getters still hand out the same live maps. The stored config string and the server format are untouched.

The class doc at the top lists what the configuration covers. It should also say that the class converts numbers between their old and new prefixes, so a reader finds the conversion here and not in some helper. The sort needs java.util.Collections. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparingInt, because those need a newer Android API level. The file already uses lambdas for the Volley callbacks.

A test should pin down several things. Longest match wins in both conversion directions. A number with no match, an empty string and null come back unchanged. The disable flag set to "1" makes both conversions return the input. ":07" no longer makes needChangePrefix true for "12345". The regex for {"09", "091"} is exactly "^(\Q091\E|\Q09\E)". A test can also check that needChangePrefix still answers true for "0912345" under "09:07".

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,7 +36,8 @@
  * The content configuration the server sends as key/value pairs: which tabs and features are on,
  * domains, the home tab order, banners, prefix changes of phone numbers. It is kept in the
  * preferences and read again at start; getConfigFromServer refreshes it at most once a day unless
- * forced.
+ * forced. From the prefix changes it also converts numbers between their old and new prefixes,
+ * always by the longest prefix that matches.
  */
 public class ContentConfigBusiness {
     private static final String TAG = ContentConfigBusiness.class.getSimpleName();
@@ -136,13 +138,16 @@
         if (!TextUtils.isEmpty(value)) {
             // Example: " 09:07, 012:08 " gives old2New {09→07, 012→08} and new2Old {07→09,
             // 08→012}. An entry without exactly one colon, such as "09" or "a:b:c", is skipped,
-            // and for a repeated old prefix the last pair wins.
+            // and for a repeated old prefix the last pair wins. An entry with an empty side, such
+            // as ":07", is skipped too: an empty old prefix would match every number.
             for (String pair : value.split(",")) {
                 String[] parts = pair.trim().split(":");
-                if (parts.length == 2) {
-                    old2New.put(parts[0].trim(), parts[1].trim());
-                    new2Old.put(parts[1].trim(), parts[0].trim());
-                }
+                if (parts.length != 2) continue;
+                String oldPrefix = parts[0].trim();
+                String newPrefix = parts[1].trim();
+                if (TextUtils.isEmpty(oldPrefix) || TextUtils.isEmpty(newPrefix)) continue;
+                old2New.put(oldPrefix, newPrefix);
+                new2Old.put(newPrefix, oldPrefix);
             }
         }
         // Built in locals first, so readers see either the old pair of maps or the complete new
@@ -469,13 +474,15 @@
      * A regular expression that matches the old prefixes, or null when there are none.
      */
     public String getRegexPrefixChangeNumb() {
-        // Example: old prefixes "09" and "012" give "^(\Q09\E|\Q012\E)", in HashMap order.
-        // Pattern.quote makes each prefix match literally. Unlike needChangePrefix, this does not
-        // check isDisableChangePrefix.
-        if (mHashChangeNumberOld2New.isEmpty()) return null;
+        // Example: old prefixes "09" and "012" give "^(\Q012\E|\Q09\E)". Longer prefixes come
+        // first and equal lengths are in alphabetical order, so with "09" and "091" the
+        // alternation tries "091" before "09". Pattern.quote makes each prefix match literally.
+        // Unlike needChangePrefix, this does not check isDisableChangePrefix.
+        ArrayList<String> prefixes = sortLongestFirst(mHashChangeNumberOld2New);
+        if (prefixes.isEmpty()) return null;
         StringBuilder sb = new StringBuilder("^(");
         boolean first = true;
-        for (String prefix : mHashChangeNumberOld2New.keySet()) {
+        for (String prefix : prefixes) {
             if (!first) sb.append('|');
             sb.append(java.util.regex.Pattern.quote(prefix));
             first = false;
@@ -488,12 +495,53 @@
      */
     public boolean needChangePrefix(String number) {
         if (TextUtils.isEmpty(number) || isDisableChangePrefix()) return false;
-        // Any match is enough, so the iteration order of the keys does not matter. Example:
+        // Any match is enough; the longest-match lookup is shared with the conversions. Example:
         // "0912345" with the old prefix "09" returns true.
-        for (String prefix : mHashChangeNumberOld2New.keySet()) {
-            if (number.startsWith(prefix)) return true;
-        }
-        return false;
+        return findLongestPrefix(number, mHashChangeNumberOld2New) != null;
+    }
+
+    /**
+     * The number with its old prefix replaced by the new one. The number comes back unchanged
+     * when it is empty, when no old prefix matches or when changing prefixes is disabled.
+     */
+    public String convertNumberOld2New(String number) {
+        return replacePrefix(number, mHashChangeNumberOld2New);
+    }
+
+    /**
+     * The number with its new prefix replaced by the old one, the reverse of
+     * convertNumberOld2New. When two old prefixes share a new one, the last pair in the config
+     * decides, as in the new2Old map.
+     */
+    public String convertNumberNew2Old(String number) {
+        return replacePrefix(number, mHashChangeNumberNew2Old);
+    }
+
+    private String replacePrefix(String number, HashMap<String, String> map) {
+        if (TextUtils.isEmpty(number) || isDisableChangePrefix()) return number;
+        // The map is passed in once, so the prefix and its replacement come from the same parse.
+        String prefix = findLongestPrefix(number, map);
+        if (prefix == null) return number;
+        // Example: "0912345" with {09→07, 091→03} gives "032345", because "091" is the longer
+        // match; "0987654" gives "0787654".
+        return map.get(prefix) + number.substring(prefix.length());
+    }
+
+    private String findLongestPrefix(String number, HashMap<String, String> map) {
+        for (String prefix : sortLongestFirst(map)) {
+            if (number.startsWith(prefix)) return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * The keys of the map, longest first and equal lengths in alphabetical order.
+     */
+    private static ArrayList<String> sortLongestFirst(HashMap<String, String> map) {
+        ArrayList<String> list = new ArrayList<>(map.keySet());
+        Collections.sort(list, (a, b) -> a.length() != b.length()
+                ? b.length() - a.length() : a.compareTo(b));
+        return list;
     }
 
     /**
